The main screen checks for a new app version once per view model, and the user can neither put the offered update off nor ask for another check. LiveData hands its last result to every new observer, so a recreated activity receives the same offer again and has no way to know that the user already said "later".

Let the user postpone an offered version and have that choice survive activity recreation. Let the screen show that an update is still waiting, and let the user request a fresh check that offers the postponed version again. A newer version must still be offered.

The version check hangs on `_versionParams`, which is created with a single `Any()`. `versionResourceLiveData` runs `getAppVersionUpdateInfoUseCase.invoke()` in a `switchMap` on that trigger, so the first active observer causes one check. The trigger is private and no function offers a repeat, so if the first check fails or the app stays open for days, the screen cannot ask again.

The second gap comes from how LiveData behaves. `versionResourceLiveData` ends in `_versionResourceLiveData`, which keeps its last value, and the view model outlives a rotation. The new activity instance therefore observes the same result again. Unless `MainActivity` keeps its own record, it probably shows the update dialog a second time, although the user has just dismissed it. The view model is the right place for that record, because it owns the result and outlives the activity instance.

I considered filtering `versionResourceLiveData` itself, so that a postponed version never reaches the observer. That would change what existing observers receive, and it would tie this class to the inner structure of `Resource`. A separate question, `isUpdatePostponed`, leaves the stream as it is. `MainActivity` is declared with `MainViewModel` as its view model type, and it keeps getting every result until it chooses to ask that question before it shows the dialog.

For storage I use `savedStateHandle`, which the class already holds, so the constructor that the Hilt factory calls with five arguments does not change. A plain field would survive rotation but not process death. `commonRepository` could probably persist the mark for good, but then one "later" would silence the version on every future launch. Saved state sits between the two: the mark lasts as long as the activity can be restored, and a fresh launch offers the update again.

The mark is the version as a string, held in the LiveData that `getLiveData` returns for `KEY_POSTPONED_VERSION`. Assigning its `value` also writes to the saved state, so there is only one copy to keep right. I pass `null` as the initial value, because `hasPostponedUpdateLiveData` then reports false at once instead of staying silent until the first postponement. Clearing also assigns `null` and does not call `remove` on the handle, since `remove` would detach this LiveData from the saved state and later marks would no longer be saved.

Take an offered entity whose version is 12. Today the user dismisses it and rotates the device, and the new observer receives version 12 with nothing to tell it apart from a first offer. With the change, `postponeUpdate` stores "12", `hasPostponedUpdateLiveData` becomes true, and after the rotation `isUpdatePostponed` returns true for that entity. If a later check reports version 13, the comparison of "12" with "13" returns false, so the newer version is offered as usual.

`checkAppVersion` clears the mark first and then posts a new `Any()` to `_versionParams`. In the example, the fresh answer for version 12 is no longer postponed, which is what a user who asks explicitly expects. Two calls before the main thread delivers the post collapse into one check. The cost is that the reminder disappears even if the new check fails, but the next successful answer is then shown, so the update is not lost.

Null input needs a defined meaning, because a result may carry no entity. `postponeUpdate` ignores a null entity or a null version, so the text "null" is never stored as a version. `isUpdatePostponed` returns false for both. `postponeUpdate` and `checkAppVersion` assign `value` directly, so they must be called on the main thread, and their comments say so. If the update information can mark a release as mandatory, the screen has to decide whether to offer "later" at all; that still has to be checked on the activity side.

A test should build the view model with a plain `SavedStateHandle` and pin down that postponing 12 makes 12 postponed and leaves 13 alone. It should create a second view model from the same handle and find the mark still there. It should also observe `versionResourceLiveData`, call `checkAppVersion`, and verify that the use case is invoked a second time, that the mark is gone, and that `hasPostponedUpdateLiveData` is back to false. Null entities deserve one case for each of the two functions that accept them.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.caldaria.shopping.base_util.appContext
 import com.caldaria.shopping.common.data.CommonRepository
@@ -33,6 +34,8 @@
     private val _versionParams = MutableLiveData(Any())
     private val _versionResourceLiveData = MutableLiveData<Resource<AppVersionUpdateEntity>>()
     val versionResourceLiveData: LiveData<Resource<AppVersionUpdateEntity>> =
+        // Each value starts one check: the initial value the first one, checkAppVersion() the
+        // later ones.
         _versionParams.switchMap {
             getAppVersionUpdateInfoUseCase.invoke()
         }.switchMap {
@@ -41,6 +44,15 @@
             _versionResourceLiveData.postValue(it)
             _versionResourceLiveData
         }
+
+    // The version that the user has put off, or null. The saved state keeps it when the activity
+    // is recreated, and a fresh launch starts without it.
+    private val _postponedVersion =
+        savedStateHandle.getLiveData<String?>(KEY_POSTPONED_VERSION, null)
+
+    // True while an update is put off, so that the screen can keep a reminder of it.
+    val hasPostponedUpdateLiveData: LiveData<Boolean> =
+        _postponedVersion.map { it != null }
 
     //下载APK
     private val _downloadApkParams = MutableLiveData<DownloadParams>()
@@ -64,6 +76,35 @@
         }
     }
 
+    /**
+     * Runs the version check again because the user asks for it. This also forgets a postponed
+     * version, so that the answer can be offered even if it is the same version.
+     * Call it on the main thread.
+     */
+    fun checkAppVersion() {
+        _postponedVersion.value = null
+        _versionParams.postValue(Any())
+    }
+
+    /**
+     * Remembers that the user wants to install this version later. A null entity or version
+     * changes nothing. Call it on the main thread.
+     */
+    fun postponeUpdate(appVersionUpdateEntity: AppVersionUpdateEntity?) {
+        appVersionUpdateEntity?.version?.let {
+            _postponedVersion.value = it.toString()
+        }
+    }
+
+    /**
+     * Tells whether the user has put off exactly this version. Any other version is still to be
+     * offered.
+     */
+    fun isUpdatePostponed(appVersionUpdateEntity: AppVersionUpdateEntity?): Boolean {
+        val postponedVersion = _postponedVersion.value ?: return false
+        return postponedVersion == appVersionUpdateEntity?.version?.toString()
+    }
+
     fun userAgreeAgreement() {
         commonConfigUseCase.save()
     }
@@ -75,4 +116,8 @@
     fun saveVersion(version: String){
         commonRepository.saveVersion(version)
     }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+    }
 }
